The transaction detail dialog always hides the payment method row. The order response already carries a payment way and the row is filled with it, but nothing can ever make it visible. Callers that want users to see how an order was paid have no way to ask for it. Opening the detail should accept an optional boolean argument, "SHOW_PAYMENT_WAY", that shows the row whenever the loaded order has a non-empty payment way. When the argument is absent or false, the screen must look exactly as it does today.

Today initView finds the payment row and titles it with gcsdk_pay_way. It then calls setVisibility(8), which is View.GONE. On every successful response, loadOrder calls paymentWayItem.setData(dto.getPaymentWay()), so the row holds the server's value, but no line ever sets it back to visible. The comment next to setVisibility(8) says so directly: the row stays hidden even though loadOrder fills its value. The data path is finished and only the switch to show it is missing.

I don't want to simply drop the setVisibility(8) call. That would change the screen for every entry point, including the "/home/transaction/detail" route that HomeActivity registers, and the existing behaviour is presumably deliberate. An opt-in argument fits better because the fragment is already configured that way. parseArguments reads "ORDER_ID" and "FROM_REDDOT" from the bundle with defaults, so a third boolean key, "SHOW_PAYMENT_WAY", defaulting to false, fits naturally. I'll expose it as a public constant next to EXTRA_FROM_REDDOT so callers can build the bundle without retyping the literal. parseArguments will keep reading the literal string, matching how it treats the other keys, and the doc on the constants already warns that the two must change together.

The value lives in a new private field, showPaymentWay, that starts false and sits beside fromReddot. It is set only inside the existing arguments != null branch. A missing bundle therefore leaves it false, the same way fromReddot falls back.

The visibility decision belongs in loadOrder, right after setData on the payment row. The rule is that the option must be on and the payment way must not be empty. TextUtils is already imported and used for the token and toast checks, so TextUtils.isEmpty(dto.getPaymentWay()) costs nothing extra. getPaymentWay is passed straight to setData, so it is probably a String. Checking emptiness matters because an order with no payment way would otherwise show a titled row with a blank value, which looks broken. I set both branches explicitly, VISIBLE or GONE, rather than only turning the row on. loadOrder runs again after a refund response and after a retry, and if a later response drops the payment way, the row must hide again instead of keeping a stale visible state.

initView still starts the row as GONE. That keeps the row from flashing before the first response arrives, since the loading view sits over the content until hideLoading. The comment there becomes false once the row can appear, so I'll reword it to say the row starts hidden and loadOrder shows it only when the argument is set and the order has a payment way.

No statistics change. reportPageStat and reportButtonStat don't involve the payment row, and I'm not adding an event id, because those ids go to a server that expects a fixed set. The order id, refund, hasten and help behaviour stay as they are.

As an example, take a bundle with ORDER_ID "123" and no other keys, where the response has a non-empty payment way such as "balance". Today the row is GONE with "balance" set inside it. With the new lines showPaymentWay is false, so the else branch sets GONE and the result is identical. Now add SHOW_PAYMENT_WAY true to the same bundle. Today the row is still GONE. With the new lines the condition holds and the row becomes VISIBLE showing "balance". If that same order later reloads with an empty payment way, the row goes back to GONE.

A test should pin down three cases. First, the default bundle leaves the row GONE after a load, which guards the HomeActivity route and the existing TransactionTest that awaits the fragment and reads its view. Second, the flag together with a non-empty payment way makes the row VISIBLE. Third, the flag together with an empty or null payment way keeps it GONE. A reload case that flips from non-empty to empty would cover the explicit GONE branch.

@@ -55,6 +55,11 @@
     */
    public static final String EXTRA_ORDER_ID = "ORDER_ID";
    public static final String EXTRA_FROM_REDDOT = "FROM_REDDOT";
+   /**
+    * Optional boolean argument. When true, the payment row is shown for orders whose payment way
+    * is not empty. It defaults to false, which keeps the row hidden.
+    */
+   public static final String EXTRA_SHOW_PAYMENT_WAY = "SHOW_PAYMENT_WAY";
    private static final String TAG = "TransactionDetailFragment";
    private TextView commodityNameView;
    private TextView moneyView;
@@ -81,6 +86,11 @@
    private boolean firstLoad = true;
    private boolean fromReddot = false;
    /**
+    * Read from the SHOW_PAYMENT_WAY argument. It stays false unless the caller asks for the
+    * payment row, and loadOrder uses it to decide the row's visibility.
+    */
+   private boolean showPaymentWay = false;
+   /**
     * Status code from getOrderStateCode (0 to 5) once an order has loaded, and -1 before that.
     * Page stats report it as it is, and a value of -1 stops button stats in reportButtonStat.
     */
@@ -95,6 +105,7 @@
       if (arguments != null) {
          this.orderId = arguments.getString("ORDER_ID", "0");
          this.fromReddot = arguments.getBoolean("FROM_REDDOT", false);
+         this.showPaymentWay = arguments.getBoolean("SHOW_PAYMENT_WAY", false);
       }
 
    }
@@ -123,7 +134,8 @@
       this.commodityItem.setTitleText(R.string.gcsdk_store_product);
       this.paymentWayItem = (MyTransactionDetailItem)view.findViewById(R.id.gcsdk_payment_way_view);
       this.paymentWayItem.setTitleText(R.string.gcsdk_pay_way);
-      // 8 is View.GONE, so the payment row stays hidden even though loadOrder fills its value.
+      // 8 is View.GONE. The payment row starts hidden, and loadOrder only shows it when the
+      // SHOW_PAYMENT_WAY argument is set and the loaded order has a payment way.
       this.paymentWayItem.setVisibility(8);
       this.orderIdItem = (MyTransactionDetailItem)view.findViewById(R.id.gcsdk_order_id_view);
       this.orderIdItem.setTitleText(R.string.gcsdk_order_id);
@@ -199,6 +211,13 @@
                TransactionDetailFragment.this.orderStatusItem.setValueColor(TransactionDetailFragment.this.getStatusColor(QueryOrderStatusEnum.getStatus(dto.getOrderStatus(), dto.getTradeStatus())));
                TransactionDetailFragment.this.commodityItem.setData(dto.getItemName());
                TransactionDetailFragment.this.paymentWayItem.setData(dto.getPaymentWay());
+               // The payment row is shown only on request and when the server sent a payment way.
+               // Both branches set visibility so a reload with an empty value hides it again.
+               if (TransactionDetailFragment.this.showPaymentWay && !TextUtils.isEmpty(dto.getPaymentWay())) {
+                  TransactionDetailFragment.this.paymentWayItem.setVisibility(View.VISIBLE);
+               } else {
+                  TransactionDetailFragment.this.paymentWayItem.setVisibility(View.GONE);
+               }
                TransactionDetailFragment.this.orderIdItem.setData(dto.getOrderId());
                TransactionDetailFragment.this.orderIdItem.setTag(dto.getOrderId());
                // Refund controls only appear when the server marks the order refundable. Page stat
